Today the mirror constructor of Sprite honours only one bit of its mirror argument: the lowest set bit wins, so asking for a left-right mirror together with a top-bottom flip gives a plain mirror. A mirror combined with a quarter turn is not possible at all. Bits given together should combine. Flips apply first, then the turns add up clockwise, so that mirror 3 draws turned half way and mirror 1 | 0x10 draws mirrored and turned 90 degrees. setAnchor should treat a half turn as both flips, swapping left/right and top/bottom. This also changes mirror 8. Single bits keep their current transform.

The copy constructor that takes a mirror argument copies image, size, offset and source rectangle from the given sprite. It then rebuilds transform from mirror through an if/else-if chain that tests bit 1, then 2, then 4, 8 and 0x10. Each branch assigns one fixed MIDP transform code and the chain stops at the first hit. The comment above it admits the consequence: mirror 3 gives 2. The caller asked for both a left-right mirror and a top-bottom flip, which together are a half turn. What they get is only the left-right mirror. Mirror 0x11, which should be a mirror plus a 90 degree turn, also comes out as a plain mirror. No value at all can produce MIDP codes 7 or 4, the mirrored quarter turns, even though the drawing code already handles every code from 0 to 7.

The fix is to treat the bits as operations that compose. I track two things: whether the image ends up mirrored, and how many clockwise quarter turns follow. Bit 1 toggles the mirror. Bit 2 is a top-bottom flip. In MIDP terms that flip is code 1, mirror then 180 degrees, so it toggles the mirror and adds two turns. Bit 4 adds three turns, bit 8 adds two, and bit 0x10 adds one, matching the codes 6, 3 and 5 the chain assigns today. A small static table, indexed by mirrored and by turns & 3, turns the pair back into a MIDP code. The table is { 0, 5, 3, 6 } for unmirrored and { 2, 7, 1, 4 } for mirrored. This fits MIDP's own definition that the mirrored rotations reflect first and then rotate clockwise.

I prefer this to extending the else-if chain with more combined cases. There are 32 possible bit patterns, and a chain would need a hand-written branch per pattern or would silently drop some. The mirror-plus-turns pair is closed under every combination, so one lookup covers all of them. The order is fixed so the result is well defined: flips first, then turns. The two flips commute with each other, so their order does not matter.

Single bits must keep their current codes, because callers rely on them. For example, the start screen test builds new Sprite(bar, 2) and expects the vertical anchor swap of code 1. Walking each bit through the new rules: 1 gives mirrored with 0 turns, which is 2. 2 gives mirrored with 2 turns, which is 1. 4 gives 3 turns, which is 6. 8 gives 2 turns, which is 3. 0x10 gives 1 turn, which is 5. Mirror 0, or a value with none of the five bits, gives 0. So only multi-bit values change.

With the present lines, mirror 3 gives transform 2 and mirror 0x11 gives 2. With the new lines, mirror 3 gives not mirrored and 2 turns, which is 3. Mirror 0x11 gives mirrored and 1 turn, which is 7. Mirror 0x12 gives mirrored and 3 turns, which is 4: a top-bottom flip followed by 90 degrees equals a mirror followed by 270. Opposite turns cancel as well, so mirror 0x14 has 4 turns, which masks to 0 and gives 0.

Drawing needs no change. drawAnchored already picks the drawn size with transform >= 4, and that is correct for 4 and 7 because both are quarter turns. It passes transform straight to drawRegion. The transform field comment says only the mirror constructor sets it, which stays true. I extend that comment to say which codes can now appear, and I put the table beside the field.

setAnchor is the second place. It swaps LEFT and RIGHT for code 2 and TOP and BOTTOM for code 1, and leaves every other code alone. Once mirror 3 yields code 3, keeping that rule would lose the horizontal swap that mirror 3 gets today. A half turn is exactly both flips, so code 3 should swap both pairs, using the same logic as the two existing cases. HCENTER or VCENTER alone stays as it is. The comment on case 1 says the other transforms keep the anchor as given, and that becomes false, so I reword it.

This also changes anchoring for mirror 8, which already produced code 3. Take a whole image 20 wide and 16 high with x and y at 0, and call setAnchor(TOP | LEFT, 100, 80). With mirror 8 it currently leaves x at 0 and y at 0. With the new lines it gives x = 100 - 0 - 20 = 80 and y = 80 - 16 = 64. For mirror 3 the present result is x 80 and y 0, and the new result is x 80 and y 64. I accept the mirror 8 difference deliberately, because a sprite turned half way should anchor the same however it was requested. The quarter-turn codes, including 4 and 7, keep the anchor unswapped as the other rotations do today. Frames still return early from setAnchor, untouched.

A test should pin down the table through the constructor. Each single bit should map to 2, 1, 6, 3 and 5. Mirror 3 should give 3, 0x11 should give 7, 0x12 should give 4, and 0x14 should give 0. The field is private, so this is easiest to check through drawn size or anchor results. For example, new Sprite(bar, 0x11) with HCENTER | VCENTER in drawAnchored should shift by height / 2 horizontally. For setAnchor, the test should check that mirror 8 and mirror 3 both move a TOP | LEFT anchor to the bottom-right corner. It should also check that new Sprite(bar, 2) still swaps only the vertical side, as the existing test expects.

Nothing else changes. The turns are masked with & 3, so any sum stays inside the table. The other fields are copied exactly as before. The stored offset is untouched, and no other constructor sets transform.

@@ -60,9 +60,17 @@
 
     /**
      * MIDP Sprite transform code passed to drawRegion; 0 means none, and only the mirror
-     * constructor sets it.
+     * constructor sets it, to any code from 0 to 7.
      */
     private int transform;
+
+
+    // MIDP transform codes indexed by [mirrored ? 1 : 0][clockwise quarter turns after the mirror]
+    private static final int[][] transformTable =
+    {
+        { 0, 5, 3, 6 },
+        { 2, 7, 1, 4 }
+    };
 
 
 
@@ -375,32 +383,38 @@
         isFrame = s.isFrame;
 
 
-        // The transform is not copied from s but rebuilt from mirror, testing bits from the lowest
-        // up so the first set bit wins: mirror 3 gives 2, and mirror 0 or a value with none of
-        // these five bits gives 0.
-        transform = 0;
+        // The transform is not copied from s but rebuilt from mirror, and its bits combine: the
+        // flips of bits 1 and 2 apply first, then the turns of bits 4, 8 and 0x10 add up
+        // clockwise. Single bits give 2, 1, 6, 3 and 5; mirror 3 gives 3 (half a turn), mirror
+        // 0x11 gives 7, and mirror 0 or a value with none of these five bits gives 0.
+        boolean mirrored = false;
+        int turns = 0;
+
+        if ( ( mirror & 1 ) != 0 )
+        {
+            mirrored = !mirrored; // mirror left to right
+        }
+        if (( mirror & 2 ) != 0 )
+        {
+            // A top-bottom flip is a mirror followed by half a turn
+            mirrored = !mirrored;
+            turns += 2;
+        }
+        if (( mirror & 4 ) != 0 )
+        {
+            turns += 3; // rotate 270
+        }
+        if (( mirror & 8 ) != 0 )
+        {
+            turns += 2; // rotate 180
+        }
+        if (( mirror & 0x10 ) != 0 )
+        {
+            turns += 1; // rotate 90
+        }
 
         // Values are the MIDP Sprite transform codes
-        if ( ( mirror & 1 ) != 0 )
-        {
-            transform = 2; // mirror
-        }
-        else if (( mirror & 2 ) != 0 )
-        {
-            transform = 1; // mirror + rotate 180
-        }
-        else if (( mirror & 4 ) != 0 )
-        {
-            transform = 6; // rotate 270
-        }
-        else if (( mirror & 8 ) != 0 )
-        {
-            transform = 3; // rotate 180
-        }
-        else if (( mirror & 0x10 ) != 0 )
-        {
-            transform = 5; // rotate 90
-        }
+        transform = transformTable[ mirrored ? 1 : 0 ][ turns & 3 ];
     }
 
 
@@ -510,9 +524,34 @@
 
 
             // Transform 1 (mirror plus 180 degrees) flips the image vertically, so TOP and BOTTOM
-            // swap; the other transforms keep the anchor as given.
+            // swap; the quarter turns and the untransformed image keep the anchor as given.
             case 1:
             {
+                if (( vert & Graphics.TOP ) != 0 )
+                {
+                    vert = Graphics.BOTTOM;
+                }
+                else if (( vert & Graphics.BOTTOM ) != 0 )
+                {
+                    vert = Graphics.TOP;
+                }
+
+                break;
+            }
+
+            // Transform 3 (rotate 180) is both flips at once, so LEFT and RIGHT swap as well as
+            // TOP and BOTTOM; HCENTER or VCENTER alone is kept.
+            case 3:
+            {
+                if (( horiz & Graphics.LEFT ) != 0 )
+                {
+                    horiz = Graphics.RIGHT;
+                }
+                else if (( horiz & Graphics.RIGHT ) != 0 )
+                {
+                    horiz = Graphics.LEFT;
+                }
+
                 if (( vert & Graphics.TOP ) != 0 )
                 {
                     vert = Graphics.BOTTOM;
